On the order form, the submit button turns on as soon as the complaint field has any text, even if the patient's details have not loaded. They may still be in flight, the request may have failed, or the result may have come back empty or without a user. Tapping submit then always ends in the generic "order failed" toast, and the user cannot tell why. Submit should only be available once a complaint is entered and the patient details needed for the order have arrived. It should enable by itself when the details come in after the user has typed.

Today the submit button's state is decided in one place, `afterTextChanged`. It sets `tvKaiFang` selected and enabled whenever the complaint field is non-empty, and disables it when the field is empty. `onCreate` starts the button disabled and calls `presenter.getFamily()` behind a progress dialog. The order itself, built in `onClick`, reads `mFamilyBean.getUser().getGender()` and the user's birthday. `mFamilyBean` is only assigned in `successFamilyData`, and only when the result is non-null.

So the button's enabled state reflects only half of what an order needs. Several situations leave it enabled while an order is impossible. The user can type before the family request returns. `getFamily` can fail, which goes through `onFailure` and leaves `mFamilyBean` null. The result can be null, or can carry no user. In each case a tap on submit shows the progress dialog and throws inside the try. The catch then hides the dialog and shows the `xiadanshibai` toast. Nothing is sent, which is safe, but the user is invited to do something that cannot work and gets a message that does not say why.

Take a concrete case. The user types "头疼", two characters, before the family data has arrived. Under the present lines the counter reads "2/100" and the button is enabled. A tap throws at `mFamilyBean.getUser()` and ends in the failure toast. Under the new lines the counter still reads "2/100", but the button stays disabled. When `successFamilyData` delivers a bean with a user, the button enables without the user touching the field again. In a second case the family data arrives first and the field is empty. The button stays disabled as before, and typing one character enables it.

I want a single rule for readiness, evaluated from both directions. It goes into a small private helper. The helper enables and selects `tvKaiFang` exactly when the complaint has text and `mFamilyBean` holds a non-null user. `afterTextChanged` keeps writing the counter and then defers to the helper. `successFamilyData` calls it right after storing the bean. This way the order of arrival does not matter. I considered adding an extra null check in `onClick` with a friendlier message instead. That still leaves a button that looks usable but is not, and it splits the readiness logic between two places. Gating the button keeps the existing catch as a backstop for other errors, such as a bad birthday.

`successFamilyData` also changes slightly. It now stores the bean only when both the data and its user are non-null. That matches what the helper checks, so `mFamilyBean` never holds a bean that cannot produce an order. When the user is missing, the label-filling try block is skipped as well. Before, it would have thrown on `getUser().getName()` and been caught, so the visible result on the labels is the same: they stay unfilled. `hideProgressDialog()` still runs first in every case.

`onFailure` needs no change. If `getFamily` fails, the button simply stays disabled and the existing toast shows the server's message. Orders sent through `createOnlineOrder` that fail also land there and do not touch the button, which is already enabled in that situation. There is no automatic retry of `getFamily`. Adding one would be a separate decision.

Several comments become false and need mending. One is the `onCreate` note saying `afterTextChanged` enables the button once there is text. Another is the `onClick` note saying that until `successFamilyData` runs the try throws and the catch handles it. The note in `successFamilyData` about a null result falling into the catch also needs rewording, as does the `afterTextChanged` doc saying the button is enabled exactly when the field is non-empty. The dictation path still works unchanged, since `printResult` sets the field's text and therefore passes through `afterTextChanged` and the helper.

A test should pin down three things. First, typing into `ed_zhusu` before the family result arrives leaves `tvKaiFang` disabled. Second, delivering a `FamilyBean` with a user afterwards enables it. Third, a null bean, or one with a null user, keeps it disabled whatever the field holds. Callers that launch the screen are unaffected. Both the bean-less and bean-carrying `goIntent` forms behave as before, apart from the button waiting for the patient details.

@@ -171,7 +171,8 @@
         // The dialog reports engine start-up through mInitListener, which only logs the code.
         iatDialog = new RecognizerDialog(KaiFangActivity.this, mInitListener);
 
-        // Submit starts disabled; afterTextChanged enables it once the complaint field has text.
+        // Submit starts disabled; updateSubmitState enables it once the complaint field has text
+        // and the patient details have arrived.
         tvKaiFang.setSelected(false);
         tvKaiFang.setEnabled(false);
 
@@ -218,9 +219,9 @@
                if(mData!=null){
                    try {
 
-                       // mFamilyBean is only assigned in successFamilyData. Until that has run,
-                       // mFamilyBean.getUser() throws inside this try, no order is sent, and the catch
-                       // hides the dialog and says so.
+                       // mFamilyBean is only assigned in successFamilyData, and the button stays
+                       // disabled until it holds a user. Any other error while building the order is
+                       // caught here; no order is sent, and the catch hides the dialog and says so.
                        presenter.createOnlineOrder( SPUtils.getString("accid"),2,
                                SPUtils.getString("id"),mData.getStoreId(),
                                SPUtils.getString("pay_id"),ed_zhusu.getText().toString(),0, SPUtils.getString("sp_user_name"),
@@ -258,10 +259,11 @@
     @Override
     public void successFamilyData(FamilyBean data) {
         hideProgressDialog();
-        // A null result leaves mFamilyBean unset, so submitting afterwards falls into the catch in
-        // onClick.
-        if(data!=null){
+        // A null result, or one without a user, leaves mFamilyBean unset, so submit stays
+        // disabled.
+        if(data!=null && data.getUser()!=null){
             mFamilyBean = data;
+            updateSubmitState();
             try {
                 tvInfo.setText(data.getUser().getName()+"  "+data.getUser().getGender()+"  "+ AgeUtils.getAge(data.getUser().getBirthDay())+"岁");
                 tvNo.setText(data.getUser().getCardNo());
@@ -337,21 +339,25 @@
     }
 
     /**
-     * The counter shows the current length over 100, so 37 characters show "37/100". The button is
-     * enabled exactly when the field is non-empty, and text set by printResult also passes through
-     * here.
+     * The counter shows the current length over 100, so 37 characters show "37/100". The button
+     * state is then recomputed, and text set by printResult also passes through here.
      */
     @Override
     public void afterTextChanged(Editable s) {
         tvDescWordsNum.setText(s.toString().length()+"/100");
-        if(s.toString().length()==0){
-            tvKaiFang.setSelected(false);
-            tvKaiFang.setEnabled(false);
-        }else {
-            tvKaiFang.setSelected(true);
-            tvKaiFang.setEnabled(true);
-        }
-
+        updateSubmitState();
+
+    }
+
+    /**
+     * Submit is enabled exactly when the complaint field is non-empty and the patient details,
+     * including their user, have arrived; an order needs both.
+     */
+    private void updateSubmitState() {
+        boolean ready = ed_zhusu.getText().length() > 0
+                && mFamilyBean != null && mFamilyBean.getUser() != null;
+        tvKaiFang.setSelected(ready);
+        tvKaiFang.setEnabled(ready);
     }
 
 
